An @font-face rule usually lists several sources, yet the style tag only ever looks at the first one. When that first source is a local() name, or a web-only format such as woff2 or eot, the sheet's font probably never installs, even though a plain ttf follows in the same list.

Please take the whole src list into account: ignore local() names, prefer sources that are not web-only, judging by the format() hint or else the file extension, and move on when a source resolves to nothing. Lists offering only web formats should still try them in order.

The weak spot is in `loadFontFace`. It reads `src` from the `@font-face` map, splits it with `CssParser.split`, and takes element `[0]`. That element goes through `ValueParser.parseImage`, is resolved against the sheet's uri, and is copied under the unquoted family name. Everything after the first comma is thrown away, so the order in which the author wrote the list decides whether the font arrives at all.

That order is usually wrong for us. Authors put the source that suits a browser best at the front: a `local()` name to avoid a download, then woff2, then woff, with ttf near the end for old clients. Older sheets start with an eot entry instead. The one file that a native font loader can probably read tends to be the last entry, which the present code never reaches.

Take a `src` of `local("Icon"), url("fonts/icon.woff2") format("woff2"), url("fonts/icon.ttf") format("truetype")`. Today the value handed to `parseImage` is `local("Icon")`, which is not a file reference at all. Whatever comes back is then resolved as if it were a path. With the new behaviour the candidates are `url("fonts/icon.ttf")` first and `url("fonts/icon.woff2")` second, and the ttf is the one copied if it resolves to a non-empty file.

A second example is the older style: `url("fonts/icon.eot?#iefix") format("embedded-opentype"), url("fonts/icon.ttf?v=2")`. Today the whole first entry, hint included, goes to `parseImage`. Under the new lines the first entry is classed as `embedded-opentype` and moves to the back, while the second has no hint, so its type comes from the extension. Cutting at `?` or `#` leaves `fonts/icon.ttf`, which gives `ttf`, so it goes first. The query is dropped only for that judgement; the source passed on is still `url("fonts/icon.ttf?v=2")`, because a remote file may need it.

I consider keeping a list of accepted types and refusing everything else, and decide against it. A source such as `url(fonts/icon)` has neither hint nor extension, and today it is used when it stands first. An accept list would turn that into a regression. Naming the types known to be meant for browsers, and treating everything else as usable, changes the outcome only where there is a reason to. That woff, eot and svg cannot be installed directly is my inference about what sits behind `copyTo`, and it is probably right on this platform.

Because that is an inference, I do not want to drop the web-only sources entirely. They go behind the others in their own order. A sheet whose only source is `url(a.woff)` therefore still has that file copied, as it does now, and a list of woff followed by svg still begins with the woff. If the loader can read such files after all, nothing is lost, and a list that also holds a ttf simply gets the same family from a different file.

`local()` entries are different, since they name an installed font and give no file to copy. They are left out altogether, so a `src` that consists only of `local("Icon")` copies nothing. At present that text is pushed through `parseImage` and `resolve`, and a non-empty answer would be copied as a font file. Nobody can rely on that in a sensible way, and the family name can still be looked up by whatever draws the text.

The format hint should win over the extension when both are present, since the author states it on purpose and file names are often misleading. The hint is read only from the text after the closing bracket of `url(...)`, so a file whose own name contains something like `format(` cannot be mistaken for one. I also include the `woff-variations` and `woff2-variations` spellings among the web-only types, because they are real hint values for the same containers.

Reading the entry needs a little care with quotes. The argument pattern remembers an optional opening quote and requires the same one before the bracket, so `url("a).ttf")` ends at the right place, while a bare `url(a.ttf)` ends at its first bracket. Both keywords match in any letter case, and the type is lowered with `Locale.ROOT` so that a device locale cannot alter the comparison. Only the `url(...)` part is handed to `parseImage`, so a trailing hint no longer reaches it. For a plain `url(a.ttf)` the text passed on is the same as today.

The existing guard copies only when the resolved file is non-empty, which tells me that `resolve` may give an empty answer. With a whole list at hand, an empty answer is a good reason to try the next source instead of giving up, so the copy becomes a loop that stops at the first non-empty file. The family name does not depend on the source, so I check it once before the loop. An empty name still means that no font is copied.

I stop after the first `copyTo` and do not try to react to a copy that fails. The present call ignores any result, and I do not know whether the work happens at once or later. Copying several files under one family name would be worse, because a later one could overwrite a good font. Fallback on a missing file is a separate matter that would need support from the image loader.

One assumption deserves a check: the splitter should return the list's entries separated at commas, which is what the present comment says. A data URI contains a comma of its own, and whether the splitter respects brackets has to be confirmed. If it does not, the first fragment matches no complete `url(...)`, carries no recognisable extension and stays at the front as it stands, so such a sheet is handled much as it is now.

The rest is contained. The new helpers are private and static, so neither a subclass nor a caller meets them. `ModuleRegistry` registers the module with `new StyleElement(this.app)`, and the constructor keeps its signature. The description at the top of the class and the comment on the font loading both need to say how a source is chosen, since the remark that only the first entry is used becomes false.

Tests should pin down the file passed to `copyTo`. The local, woff2 and ttf list must give the ttf, and the eot list must give the ttf with its query intact. A lone woff source must still be copied, and a `local()`-only list must copy nothing. I also want a source with a misleading extension but a `woff2` hint to be passed over in favour of a later ttf, a source without any extension to keep its place at the front, and a first source that resolves to an empty string to give way to the second.

@@ -1,7 +1,9 @@
 /*
  * Handles the style tag by loading a stylesheet from an href or from inline textContent and
  * registering it with the context's shared style resolver. After registering, it copies the
- * sheet's @font-face font, if any, and sets the root font size from its html or body rule.
+ * sheet's @font-face font, if any, and sets the root font size from its html or body rule. The
+ * font is taken from the whole src list: local() names are ignored and web-only formats are tried
+ * last.
  * createInstance runs loadStyle and returns that resolver, and onUpdate later casts the stored
  * object back and passes it to the empty onStyleAttached hook. Inline sheets are cached under a
  * key built from the content's hash code, so identical text is parsed once.
@@ -16,10 +18,35 @@
 import com.dorrobex.style.StyleResolver;
 import com.dorrobex.engine.style.parser.ValueParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <style> 标签
  */
 public class StyleElement extends BaseOperatorModule {
+    // The bracketed argument of url() or format(). Group 1 is the optional quote, which has to
+    // close again before the bracket does; group 2 is the bare text.
+    private static final String ARGUMENT = "\\(\\s*([\"']?)(.*?)\\1\\s*\\)";
+    private static final Pattern FONT_URL =
+            Pattern.compile("^url" + ARGUMENT, Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_FORMAT =
+            Pattern.compile("\\bformat" + ARGUMENT, Pattern.CASE_INSENSITIVE);
+    private static final Pattern LOCAL_FONT =
+            Pattern.compile("^local\\(", Pattern.CASE_INSENSITIVE);
+
+    // Extensions and format() hints of fonts made for browsers. Any other type, including an
+    // unknown one, counts as installable.
+    private static final List<String> WEB_ONLY_TYPES = Arrays.asList(
+            "woff", "woff-variations",
+            "woff2", "woff2-variations",
+            "eot", "embedded-opentype",
+            "svg");
+
     private ModuleContext context;
 
     public StyleElement(ModuleContext context) {
@@ -98,6 +125,9 @@
 
     /**
      * 加载Font
+     * <p>
+     * Copies one font per sheet: the first source of the src list, in order of preference, that
+     * resolves to a file.
      */
     private void loadFontFace(StyleMap style, String uri) {
         // 加载字体
@@ -111,16 +141,47 @@
         // A font-face without src copies nothing.
         if (CssParser.isEmpty(fontURL)) return;
 
-        // Only the first entry of the comma-separated src list is used; it goes through image URL
-        // parsing and is then resolved against the sheet's uri.
-        final String href = ValueParser.parseImage(CssParser.split(fontURL)[0]);
+        // Without a family name there is nothing to register the font under.
         final String name = CssParser.unquote(fontName);
-        final String fontFile = context.getConfig().resolve(uri, href);
-        // The font is copied only when both the resolved file and the unquoted family name are
-        // non-empty.
-        if (!CssParser.isEmpty(fontFile) && !CssParser.isEmpty(name)) {
-            context.getImageLoader().copyTo(fontFile, name);
-        }
+        if (CssParser.isEmpty(name)) return;
+
+        // Each source goes through image URL parsing and is then resolved against the sheet's uri.
+        // The first one with a non-empty file is copied; the rest are left alone, because they
+        // would be copied under the same name.
+        for (String source : listFontSources(fontURL)) {
+            final String href = ValueParser.parseImage(source);
+            final String fontFile = context.getConfig().resolve(uri, href);
+            if (!CssParser.isEmpty(fontFile)) {
+                context.getImageLoader().copyTo(fontFile, name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the sources of a comma-separated src value in the order they should be tried:
+     * installable ones first, web-only ones after them, each group in the order of the sheet.
+     * local() entries name no file and are left out. A format() hint is cut off its url().
+     */
+    private static List<String> listFontSources(String src) {
+        final List<String> sources = new ArrayList<>();
+        final List<String> webOnly = new ArrayList<>();
+        for (String item : CssParser.split(src)) {
+            final String entry = item.trim();
+            if (entry.isEmpty() || LOCAL_FONT.matcher(entry).find()) {
+                continue;
+            }
+            final Matcher url = FONT_URL.matcher(entry);
+            // An entry that is not wrapped in url() is passed on as it stands.
+            final String source = url.find() ? url.group() : entry;
+            if (WEB_ONLY_TYPES.contains(readFontType(entry))) {
+                webOnly.add(source);
+            } else {
+                sources.add(source);
+            }
+        }
+        sources.addAll(webOnly);
+        return sources;
     }
 
     /**
@@ -162,4 +223,34 @@
         }
     }
 
+    /**
+     * Reads the lower-case type of one src entry: its format() hint when there is one, otherwise
+     * the file extension. Empty when neither tells.
+     */
+    private static String readFontType(String entry) {
+        final Matcher url = FONT_URL.matcher(entry);
+        if (!url.find()) {
+            return readExtension(entry);
+        }
+        // Search behind the url only, so that a file name cannot pass for a hint.
+        final Matcher format = FONT_FORMAT.matcher(entry);
+        if (format.find(url.end())) {
+            return format.group(2).toLowerCase(Locale.ROOT);
+        }
+        return readExtension(url.group(2));
+    }
+
+    /**
+     * Lower-case extension of a path without its query and fragment, or an empty string
+     */
+    private static String readExtension(String path) {
+        final String file = path.split("[?#]", 2)[0];
+        final int dot = file.lastIndexOf('.');
+        // A dot in a directory name is no extension.
+        if (dot <= file.lastIndexOf('/')) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
